The EPUB export test only ever gives the overview a PNG cover picture, so it pins down the media type `image/png` and nothing else. A JPEG cover is at least as common for ebooks. A wrong type declared for it in the package file, or a JPEG not copied into the book, would go unnoticed.

Please add a case that exports the project with a JPEG cover. It should check that the picture lands in the book's images, shows on the cover page, and is declared as `image/jpeg`. The cover page must stay out of the reading order, and no temporary cover page may be left in the working folder.

The existing ISBN and PNG checks must all stay.

The one test in this class does two jobs in sequence. First it sets an ISBN through the ebook settings dialog. Then it writes a blank 60 by 90 RGB picture as "front.png" into the temporary folder, points the project folder setting at that folder, names the picture in the overview element and exports through `EpubExportAction`. Finally it opens the result with the zip file system and checks several things: the ISBN identifier in the package file, the picture under `OEBPS/Images`, the reference on `cover.xhtml`, the `href` with `media-type="image/png"` and the `linear="no"` itemref. Its comment even says that only the picture's presence and PNG type are checked. So PNG is the only picture format the export is held to.

The exporter has to name a media type for whatever picture it copies. If it derived that type badly, or fixed it to PNG, a JPEG cover would be declared wrongly and no test would notice. Picking up "jpg" files for copying is another step that the present test never exercises. A second test with a JPEG picture closes that gap without touching the ISBN path.

I don't want to copy the picture-writing and exporting lines a second time. They would be identical apart from the file name and the ImageIO format. So they move into a private helper, `exportWithCover(doc, fileName, format)`. It writes the blank picture in the given format, sets `Setting.PROJECT_FOLDER` to the temporary folder with a trailing slash, names the picture in the overview and runs the export with the file chooser answered by `ExportKit.Dialogs().choose(epub)`. It returns the EPUB file. The existing test calls it with "front.png" and "png", which produces exactly what the inline lines produce today.

The helper also tightens one thing. `ImageIO.write` returns false when no writer exists for the format name, and today that return value is ignored. If the picture were silently not written, the later failure would point at the exporter instead of at the setup. Asserting the return value with a message naming the format keeps a setup problem from looking like an export bug. For "png" and "jpg" the standard library has writers, and a `TYPE_INT_RGB` image carries no alpha, so the JPEG writer accepts it.

The four cover assertions move into a second helper, `assertCover(zip, opf, fileName, mediaType)`. It checks that `OEBPS/Images/` plus the file name exists, that `cover.xhtml` contains "Images/" plus the file name, that the package file contains the `href` with the given media type, and that the `linear="no"` cover itemref is present. The EPUB comment about `linear="no"` moves with that check. For the PNG case this builds exactly the strings the test compares against now. For example, with "front.png" and "image/png" the expected text is still `href="Images/front.png" media-type="image/png"`, so no check is dropped or loosened. I only add a message to the existence check, naming the missing picture.

I considered a parameterised test over PNG and JPEG. The ISBN dialog belongs only to the first case, though, and threading it through parameters would blur what each case is about. A plain second method, `jpegCoverPictureIsDeclaredAsJpeg`, reads more clearly. It needs no new imports, since ImageIO, `BufferedImage`, `FileSystems` and `Map` are already used.

The new test creates a project with `ExportKit.project()` and calls the helper with "front.jpg" and "jpg". It opens the EPUB the same way as the first test and calls `assertCover` with "image/jpeg". Under the present lines nothing asks for `href="Images/front.jpg" media-type="image/jpeg"`. Under the new lines that exact text must be in `OEBPS/ebook.opf`, and "front.jpg" must sit in `OEBPS/Images` and be referenced from `cover.xhtml`.

The JPEG test also repeats the final check that no `cover.xhtml` is left in the working folder. The temporary cover page is written whenever there is a cover picture, not only for PNG. So the leak is just as possible on this path.

The project folder setting is changed inside the helper in both tests. The existing `@AfterEach` restores it from the value each test instance read at construction. So the new test needs no extra clean-up, and the `folder` comment stays true.

The file's header comment and the class javadoc describe a single PNG-cover scenario. I adjust both: the header now mentions the second test with a JPEG picture, and the javadoc says the cover picture may be PNG or JPEG. The comment about the blank picture moves into the helper and now speaks of its presence and type rather than its PNG type.

@@ -1,7 +1,8 @@
 /*
  * Sets an ISBN through the ebook settings dialog, gives the overview a cover picture, exports the
  * project as an EPUB and opens the result as a zip file system to check its metadata, image and
- * cover page. ExportKit.Dialogs answers dialogs shown inside its try block: on fills in and
+ * cover page; a second test does the same with a JPEG picture to check its media type.
+ * ExportKit.Dialogs answers dialogs shown inside its try block: on fills in and
  * confirms a dialog, choose supplies the target file to the file chooser. The project folder
  * setting is changed during the test and restored after each one.
  */
@@ -36,8 +37,8 @@
 import xmlutils.XmlUtils;
 
 /**
- * The ebook settings of the overview and its cover picture, as the EPUB's post-editing
- * writes them into the exported book.
+ * The ebook settings of the overview and its cover picture, in PNG or JPEG, as the EPUB's
+ * post-editing writes them into the exported book.
  */
 class EpubSettingsDialogTest {
 
@@ -68,30 +69,60 @@
         })) {
             ExportKit.onEdt(() -> new EbookSettingsAction().actionPerformed(null));
         }
-        File cover = dir.resolve("front.png").toFile();
-        // A blank 60 by 90 RGB image is enough, since only its presence and PNG type are checked.
-        ImageIO.write(new BufferedImage(60, 90, BufferedImage.TYPE_INT_RGB), "png", cover);
+        File epub = exportWithCover(doc, "front.png", "png");
+        // The "jar:" scheme opens the EPUB, which is a zip archive, through the zip file system
+        // provider; the try block closes it.
+        try (FileSystem zip = FileSystems.newFileSystem(URI.create("jar:" + epub.toURI()), Map.of())) {
+            String opf = Files.readString(zip.getPath("OEBPS/ebook.opf"));
+            assertTrue(opf.contains("<dc:identifier opf:scheme=\"ISBN\">978-0-00-000000-2</dc:identifier>"), opf);
+            assertCover(zip, opf, "front.png", "image/png");
+        }
+        // The export must not leave a cover.xhtml behind in the working folder.
+        assertTrue(!new File("cover.xhtml").exists(), "the temporary cover page is left in the working folder");
+    }
+
+    @Test
+    void jpegCoverPictureIsDeclaredAsJpeg() throws Exception {
+        StoryDocument doc = ExportKit.project();
+        File epub = exportWithCover(doc, "front.jpg", "jpg");
+        try (FileSystem zip = FileSystems.newFileSystem(URI.create("jar:" + epub.toURI()), Map.of())) {
+            String opf = Files.readString(zip.getPath("OEBPS/ebook.opf"));
+            assertCover(zip, opf, "front.jpg", "image/jpeg");
+        }
+        // The export must not leave a cover.xhtml behind in the working folder.
+        assertTrue(!new File("cover.xhtml").exists(), "the temporary cover page is left in the working folder");
+    }
+
+    /**
+     * Writes a blank picture in the given image format into the temporary folder, names it as the
+     * overview's picture and exports the project as an EPUB there.
+     */
+    private File exportWithCover(StoryDocument doc, String fileName, String format) throws Exception {
+        File cover = dir.resolve(fileName).toFile();
+        // A blank 60 by 90 RGB image is enough, since only its presence and type are checked.
+        assertTrue(ImageIO.write(new BufferedImage(60, 90, BufferedImage.TYPE_INT_RGB), format, cover),
+                "no image writer for " + format);
         // the overview names its picture relative to the project's folder
         Setting.PROJECT_FOLDER.set(dir + "/");
-        XmlUtils.setText(doc.getOverviewElement(), "fileName", "front.png");
+        XmlUtils.setText(doc.getOverviewElement(), "fileName", fileName);
 
         File epub = dir.resolve("ebook.epub").toFile();
         try (ExportKit.Dialogs dialogs = new ExportKit.Dialogs().choose(epub)) {
             EpubExportAction export = new EpubExportAction(doc);
             ExportKit.onEdt(() -> export.actionPerformed(null));
         }
-        // The "jar:" scheme opens the EPUB, which is a zip archive, through the zip file system
-        // provider; the try block closes it.
-        try (FileSystem zip = FileSystems.newFileSystem(URI.create("jar:" + epub.toURI()), Map.of())) {
-            String opf = Files.readString(zip.getPath("OEBPS/ebook.opf"));
-            assertTrue(opf.contains("<dc:identifier opf:scheme=\"ISBN\">978-0-00-000000-2</dc:identifier>"), opf);
-            assertTrue(Files.exists(zip.getPath("OEBPS/Images/front.png")));
-            assertTrue(Files.readString(zip.getPath("OEBPS/cover.xhtml")).contains("Images/front.png"));
-            assertTrue(opf.contains("href=\"Images/front.png\" media-type=\"image/png\""), opf);
-            // In EPUB, linear="no" keeps the cover page out of the main reading order.
-            assertTrue(opf.contains("<itemref idref=\"cover\" linear=\"no\"/>"), opf);
-        }
-        // The export must not leave a cover.xhtml behind in the working folder.
-        assertTrue(!new File("cover.xhtml").exists(), "the temporary cover page is left in the working folder");
+        return epub;
+    }
+
+    /**
+     * Checks that the EPUB carries the picture in its Images folder, shows it on the cover page and
+     * declares it in the package file with the given media type.
+     */
+    private static void assertCover(FileSystem zip, String opf, String fileName, String mediaType) throws Exception {
+        assertTrue(Files.exists(zip.getPath("OEBPS/Images/" + fileName)), fileName + " is missing from the Images folder");
+        assertTrue(Files.readString(zip.getPath("OEBPS/cover.xhtml")).contains("Images/" + fileName));
+        assertTrue(opf.contains("href=\"Images/" + fileName + "\" media-type=\"" + mediaType + "\""), opf);
+        // In EPUB, linear="no" keeps the cover page out of the main reading order.
+        assertTrue(opf.contains("<itemref idref=\"cover\" linear=\"no\"/>"), opf);
     }
 }
